The drop-boost panel pulses its background at the same pace from the moment the boost starts until the panel leaves. A player who isn't reading the countdown gets no hint that the boost is nearly over, and can easily miss the chance to use the rest of it.

Please make the pulse reflect the time left: twice the usual pace in the last minute, three times in the last ten seconds, and still at the fastest pace if the countdown runs out while the panel is leaving. Before the last minute, and when no boost time is set, it should look as it does today. The timer and label should not change.

The background opacity is driven entirely by the shared flash timer. onUpdate reads getFlashTimerRatio and writes the first entry of winUniforms: up to a ratio of 0.5 it falls from 0.7, and above 0.5 it climbs from 0.1. Nothing in that calculation knows how much boost time is left, so a boost with an hour to go and one with five seconds to go look the same. The only reaction to time in onUpdate is the getOut call once the countdown has ended, and by then it is too late to be a warning.

The pulse is the right place for the hint because it already exists to draw the eye and it is recalculated on every update. I considered changing the other entries of winUniforms to shift the look as well, but what they mean depends on the shader, which I would have to check first. The first entry is safe ground: the existing comment says that the background's opacity follows the blink. Changing only the pace keeps the range of values the shader already receives.

To set the pace I need the remaining time. The calls made on refDropBoostTime here are setTime, update, the countdown-ended and countdown-enabled checks and the two position getters, and none of them gives a remaining value. UITime may well have a getter, but I would be guessing at its name and unit. setDropBoostInfo, however, receives the time in milliseconds, so I can note the moment the countdown will end as it is started. An absolute end moment also needs no ticking of its own and stays right while the panel is hidden.

The timer is given time / 1000, so it drops any fraction of a second. I round the same way before adding to the current clock, so that the pulse and the digits agree: an input of 61500 starts the timer at 61 seconds and puts the stored end 61000 milliseconds ahead. I store it inside the existing null check on refDropBoostTime, because an end moment for a timer that was never set would describe a countdown nobody can see.

When the input comes to no whole second, including a plain 0, I store 0, meaning that no end is known, and the pulse keeps its normal pace. Without that, a cleared boost would look like one that had just expired and would flash at top speed. A positive end that has already passed is different. There the remaining time is zero or negative, which falls under the ten-second limit, so the pace stays at its fastest while getOut takes the panel away. I want that, because dropping back to the calm pulse on the way out would look like a glitch.

For the pace itself I multiply the flash ratio by one, two or three and keep the fractional part, then feed the result to the two existing formulas. Whole multiples matter: the faster pulse then starts a new cycle exactly when the shared timer does, so there is no extra jump at its wrap. With a factor of one I return the ratio untouched, because taking the fraction of a ratio of exactly 1.0 would give 0 and change the opacity from 0.9 to 0.7 for that frame. The normal look has to stay as it is.

Take a flash ratio of 0.25. Today the opacity value is 0.7 minus 0.4, so 0.3, whatever time is left. Afterwards it is still 0.3 with 90 seconds left. With 40 seconds left the ratio becomes 0.5 and the value is -0.1, the low end of the falling half. With 5 seconds left it becomes 0.75 and the value is 0.5, on the rising half.

The formulas have small steps of their own, from -0.1 to 0.1 around the middle and from 0.9 to 0.7 at the wrap. The faster pace shows those steps more often but does not enlarge them. Smoothing them would alter the normal pulse too, so I leave them alone. I also read the ratio once per update, so both the comparison and the formula use the same value.

For callers nothing moves. BoostItemManager keeps calling setDropBoostInfo with a time and a magnification, and the arguments passed to setTime are the same as before. A new call replaces the stored end, so extending a boost in its last seconds calms the pulse straight away. The clock is System.currentTimeMillis, so a player who changes the device clock could see the wrong pace until the next call, but only the decoration would be affected.

A test should pin the limits: one pulse with 60001 milliseconds left, two at 60000 and at 10001, three at 10000 and after the end. It should also check that inputs of 0 and 500 leave the normal pace, and that with more than a minute left the opacity matches today's values at ratios 0, 0.5 and 1. Beyond that, someone should look at the fastest pace on a device, since how quick it feels depends on the period of the shared timer, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-boost countdown and percentage, and leaves the screen by itself once the countdown
  * ends. Behind the timer, onDraw paints a rectangle with the "fader" shader. onUpdate animates the
- * first shader uniform from the shared flash timer, which makes the background pulse.
+ * first shader uniform from the shared flash timer, which makes the background pulse. The pulse
+ * gets faster in the last minute of the boost, and faster again in the last ten seconds.
  * updateWithCurrentEntities hides the icon and shifts the panel on combat maps. onLoad must run
  * before onDraw, isRunningDropBoost and isTimerAllFinish, because they use the timer reference
  * without a null check.
@@ -138,7 +139,20 @@
 		refDropBoostTime = (UITime)(panel.getChildByName("treasureBoostPan").getChildByName("dropBoostTime"));
 	}
 
+	// Remaining time, in milliseconds, from which the background pulses faster.
+	private static final long ENDING_SOON_MILLIS = 60 * 1000L;
+	private static final long ENDING_VERY_SOON_MILLIS = 10 * 1000L;
+	
+	// Number of background pulses during one cycle of the shared flash timer. Whole numbers keep
+	// the pulse in step with the point where the flash timer starts over.
+	private static final int PULSES_NORMAL = 1;
+	private static final int PULSES_ENDING_SOON = 2;
+	private static final int PULSES_ENDING_VERY_SOON = 3;
+	
 	private UITime refDropBoostTime;
+	
+	// Clock time at which the current countdown ends, or 0 when no boost time is set.
+	private long dropBoostEndMillis = 0;
 	
 	private String faderShader = "";
 	private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer, Float>>();
@@ -152,10 +166,11 @@
 		}
 		
 		// 点滅に合わせて背景の不透明度を変える
-		if (GameUIManager.get().getFlashTimerRatio() <= 0.5f) {
-			winUniforms.get(0).setSecond(0.7f - GameUIManager.get().getFlashTimerRatio() * 1.6f);
+		float pulseRatio = getPulseRatio();
+		if (pulseRatio <= 0.5f) {
+			winUniforms.get(0).setSecond(0.7f - pulseRatio * 1.6f);
 		} else {
-			winUniforms.get(0).setSecond(0.1f + (GameUIManager.get().getFlashTimerRatio()-0.5f) * 1.6f);
+			winUniforms.get(0).setSecond(0.1f + (pulseRatio-0.5f) * 1.6f);
 		}
 	}
 
@@ -209,6 +224,13 @@
 			} else {
 				refDropBoostTime.setTime(time / 1000, true);
 			}
+			// Uses the same whole seconds as the timer, so the pulse matches the shown countdown.
+			int seconds = time / 1000;
+			if (seconds > 0) {
+				dropBoostEndMillis = System.currentTimeMillis() + seconds * 1000L;
+			} else {
+				dropBoostEndMillis = 0;
+			}
 			refDropBoostTime.update();
 		}
 		UILabel valueLabel = (UILabel)((UIPanel)getChildByName("mainPan")).getChildByName("treasureBoostPan").getChildByName("value");
@@ -233,6 +255,32 @@
 		return (!refDropBoostTime.isCountDownEnded() && !refDropBoostTime.isEnableCountDown()) ? true : refDropBoostTime.isCountDownEnded();
 	}
 
+	private int getPulsesPerFlash() {
+		if (dropBoostEndMillis == 0) {
+			return PULSES_NORMAL;
+		}
+		// Negative once the countdown has ended, which keeps the fastest pulse while the UI leaves.
+		long remaining = dropBoostEndMillis - System.currentTimeMillis();
+		if (remaining <= ENDING_VERY_SOON_MILLIS) {
+			return PULSES_ENDING_VERY_SOON;
+		}
+		if (remaining <= ENDING_SOON_MILLIS) {
+			return PULSES_ENDING_SOON;
+		}
+		return PULSES_NORMAL;
+	}
+	
+	private float getPulseRatio() {
+		float flashRatio = GameUIManager.get().getFlashTimerRatio();
+		int pulses = getPulsesPerFlash();
+		if (pulses == PULSES_NORMAL) {
+			return flashRatio;
+		}
+		// Only the fractional part is kept, so the pulse repeats within one flash cycle.
+		float scaledRatio = flashRatio * pulses;
+		return scaledRatio - (int)scaledRatio;
+	}
+
 	public void updateAndComeIn() {
 		// Refreshes the icon and offset before coming in.
 		updateWithCurrentEntities();
